While an auction is still running, the message beside the top bid, and the grey one beside the second bid, is picked at random every time the row is drawn. The same bid can therefore show one phrase, then another, although nothing about it has changed, and the list looks restless. A bid should keep its phrase for as long as it stays in the same place, and get a fresh one only when a different bid takes that place. The four looks a row can have should also be easy to tell apart in the code, with colours, icons and the won label unchanged.

The trouble starts in setRightMsgText. It creates a new Random, draws a number from one to three, and puts the matching entry of the array it is given into tvBidMsgRight. It knows nothing about the bid it speaks for, and it runs on every pass through bindViewData for the top row and the second row while isCompetition is false. Binding is not an event in the auction: a list view binds a row when it measures, when it scrolls, and whenever the data set is announced as changed.

Take a bid by user 7 at a price of 100 sitting in the first row. On one bind the draw gives 2, so the row shows the entry at index 1 of text_detailBided. On the next bind, with the same bid in the same row, the draw may give 3 and the row shows index 2. The reader sees the phrase change and has good reason to think that something has happened, when nothing has. The second row behaves the same way with text_detailBid.

What I want is that the phrase belongs to a bid in a given role, not to a bind. In the example, the first bind draws index 1 and the adapter remembers that text together with the key 7_100. Every later bind of that bid as the leading one finds the same key and returns the same text. If user 9 then bids 120, the first row's key becomes 9_120, which does not match, so a new phrase is drawn for it. User 7's bid moves to the second row and gets a phrase from the other array, which is then kept in turn.

The obvious cheap alternative is to compute the index from the bid, for instance the hash of the key modulo three, and store nothing. I decide against it because of how String hashing works. It multiplies by 31, which leaves a remainder of one when divided by three, so as long as the hash does not overflow the result depends only on the sum of the characters. One bidder going from 100 to 400 to 700 would get the same phrase each time. A random draw that is remembered keeps the variety the present code is after.

Another option is to remember the phrase in the view holder. That fails because a holder belongs to a recycled view and not to a bid: the same holder can serve the first row now and the eighth a moment later, and a fresh holder would draw again. The memory has to live in the adapter, which outlasts any single row view.

For the key I use what this class already reads from a Bid, namely getUser_id and offer_price. Keying on the object itself would be shorter, but a refresh from the server probably builds new Bid objects for the same bids, and then every refresh would look like a new bid. In an ascending auction a bidder and a price should pin down one bid well enough. Joining the two as a string also spares me any assumption about their types, and a missing user id simply reads as null in the key.

The memory need not grow. Only one row can be the leading bid and only one can be the outbid one, so a single remembered phrase per role is enough, and a new bid in that role overwrites the old entry. An EnumMap from role to remembered phrase says exactly this. There is nothing to prune when the list gets long and nothing to clear when it is replaced.

That calls for a name for the role, and here the second weakness matters. The present branches work out what a row is from position and isCompetition, and at the same time spell out how it looks. The first branch contains a nested one for the won case, and the grey icon and the two grey text colours are written out twice, once for the second row and once for the rest. I would rather name the four cases, won, leading, outbid and past, decide between them in one small method, and let the binding code switch on the answer.

With the roles named, the styling falls into two pieces. One shows the message with its text, background and colour; the other sets the right-hand icon, the colour of name and price, and whether imgBg is visible. Each case in the switch is then a pair of calls, and the past case only hides the message. I considered putting all resources into the enum constructor, but a past row has no message, so that constructor would need placeholder zeros and a long run of unlabelled numbers. Two named methods read better.

The looks must come out as they are today. First row with isCompetition true: red message background, red icon, the label 竞得 in white, black texts, imgBg gone. First row with it false: the plain message background and icon, a phrase from text_detailBided in white, black texts, imgBg gone. Second row with it false: the grey message background, a phrase from text_detailBid in grey, grey icon and texts, imgBg visible. Everything else, including the second row once the auction is finished, hides the message and keeps the grey icon and texts.

Recycling still needs care. A view that last served as a past row can come back as the leading one, so showing the message has to set visibility along with text, background and colour. In the other direction, a past row hides the message and may leave its background stale, which is harmless because nobody sees it. The icon, the text colours and imgBg are set in all four cases, so nothing of those can leak from one role to the next.

The draw itself stays a choice among the first three entries. The present expression adds one to nextInt(3) and then subtracts it again, which comes to plain nextInt(3). Using the length of the array would be tempting, but it could bring in phrases that never appear today if an array holds more than three, and nobody is asking for that. I name the number as a constant so that the demand on the arrays is stated where it is used.

On the calling side, HeaderViewHolder constructs the adapter with a context, a handler and the bid list, and calls setCompetition with both true and false. None of those signatures moves. Switching to finished and back leaves the remembered leading phrase alone, so the same bid reads as it did before. The memory lasts as long as the adapter does; if the header builds a new adapter on each refresh the phrase would be drawn anew, and that still has to be checked.

A test should bind the first row many times with one bid and expect a single phrase throughout, then do the same with a new Bid object carrying the same user id and price. It should then put a different bid on top, so that the remembered key changes, and check that the new phrase holds steady too; it must not demand a different phrase, since one draw in three repeats the old one by chance. Last, it should check all four looks, in particular that the second row has no message when isCompetition is true.

@@ -3,6 +3,8 @@
  * is greyed with a message while bidding is unfinished, and later rows are plain grey. The
  * isCompetition flag, set from outside through setCompetition, decides whether the first row reads
  * as the won bid. It is read on each bind, so a change appears only once rows are bound again.
+ * The bidding message of the first two rows is drawn at random once per bid and then kept, so
+ * binding a row again does not change its wording.
  * Each row loads the bidder's avatar as a circle through Glide and opens the bidder's page on tap
  * when a user id exists.
  */
@@ -29,7 +31,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -44,6 +48,21 @@
     List<Bid> bidLists;
     Context mContext;
     Handler mHandler;
+
+    /**
+     * How many entries of a message array take part in the draw. Each array needs at least this
+     * many.
+     */
+    private static final int MESSAGE_CHOICES = 3;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * The message last drawn for each row state. Only one row at a time is leading and only one is
+     * outbid, so a single entry per state is enough.
+     */
+    private final Map<RowState, ShownMessage> shownMessages =
+            new EnumMap<RowState, ShownMessage>(RowState.class);
 
     public NewDetailAuctionBidListAdapter(Context mContext, Handler mHandler, List<Bid> bidLists) {
         this.mContext = mContext;
@@ -81,10 +100,33 @@
         return convertView;
     }
 
-
-    /**
-     * Caches one row's views and applies the position-based styling, reading the outer adapter's
-     * context and isCompetition.
+    /**
+     * What a row stands for in the auction. The look of a row depends on this alone.
+     */
+    private enum RowState {
+        /** First row of a finished auction. */
+        WON,
+        /** First row while bidding goes on. */
+        LEADING,
+        /** Second row while bidding goes on. */
+        OUTBID,
+        /** Every other row, including the second one of a finished auction. */
+        PAST
+    }
+
+    private RowState rowStateAt(int position) {
+        if (position == 0) {
+            return isCompetition ? RowState.WON : RowState.LEADING;
+        }
+        if (position == 1 && !isCompetition) {
+            return RowState.OUTBID;
+        }
+        return RowState.PAST;
+    }
+
+    /**
+     * Caches one row's views and styles them by the row's state, using the outer adapter's context
+     * and remembered messages.
      */
     class ViewHolder {
         View itemView;
@@ -111,52 +153,30 @@
          */
         public void bindViewData(final Bid bid, int position) {
             if (bid != null) {
-                // Position 0 is highlighted. Position 1 gets the grey message only while bidding
-                // is unfinished. Every other position, including 1 once the auction is finished,
-                // hides the message and greys the texts.
-                if (position == 0) {
-                    //标红
-                    if (isCompetition) {
-                        tvBidMsgRight.setBackgroundResource(R.drawable.icon_auctionbidmsg_red);
-                        ivRightImg.setBackgroundResource(R.drawable.icon_auctionbid_red);
-                        tvBidMsgRight.setText("竞得");
-                    } else {
-                        tvBidMsgRight.setBackgroundResource(R.drawable.icon_auctionbidmsg);
-                        ivRightImg.setBackgroundResource(R.drawable.icon_auctionbid);
-                        setRightMsgText(mContext.getResources().getStringArray(R.array
-                                .text_detailBided));
-                    }
-                    tvBidMsgRight.setVisibility(View.VISIBLE);
-                    tvBidMsgRight.setTextColor(mContext.getResources().getColor(R.color.white));
-                    imgBg.setVisibility(View.GONE);
-                    tvUserName.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tvUserBidPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else if (position == 1 && !isCompetition) {
-                    //变灰色状态
-                    tvBidMsgRight.setVisibility(View.VISIBLE);
-                    imgBg.setVisibility(View.VISIBLE);
-                    setRightMsgText(mContext.getResources().getStringArray(R.array
-                            .text_detailBid));
-                    tvBidMsgRight.setBackgroundResource(R.drawable.icon_auctionbidmsged);
-                    tvBidMsgRight.setTextColor(mContext.getResources().getColor(R.color
-                            .color_textgray_all_9));
-                    ivRightImg.setBackgroundResource(R.drawable.icon_auctionbided);
-                    tvUserName.setTextColor(mContext.getResources().getColor(R.color
-                            .color_textgray_all_9));
-                    tvUserBidPrice.setTextColor(mContext.getResources().getColor(R.color
-                            .color_textgray_all_9));
-                } else {
-                    // This branch hides the message, so its background and text colour need no
-                    // reset; the other views are set again because rows are recycled.
-                    tvBidMsgRight.setVisibility(View.GONE);
-                    imgBg.setVisibility(View.VISIBLE);
-                    ivRightImg.setBackgroundResource(R.drawable.icon_auctionbided);
-                    tvUserName.setTextColor(mContext.getResources().getColor(R.color
-                            .color_textgray_all_9));
-                    tvUserBidPrice.setTextColor(mContext.getResources().getColor(R.color
-                            .color_textgray_all_9));
+                switch (rowStateAt(position)) {
+                    case WON:
+                        //标红
+                        showMessage("竞得", R.drawable.icon_auctionbidmsg_red, R.color.white);
+                        styleRow(R.drawable.icon_auctionbid_red, R.color.black, false);
+                        break;
+                    case LEADING:
+                        showMessage(steadyMessage(RowState.LEADING, bid, R.array.text_detailBided),
+                                R.drawable.icon_auctionbidmsg, R.color.white);
+                        styleRow(R.drawable.icon_auctionbid, R.color.black, false);
+                        break;
+                    case OUTBID:
+                        //变灰色状态
+                        showMessage(steadyMessage(RowState.OUTBID, bid, R.array.text_detailBid),
+                                R.drawable.icon_auctionbidmsged, R.color.color_textgray_all_9);
+                        styleRow(R.drawable.icon_auctionbided, R.color.color_textgray_all_9, true);
+                        break;
+                    case PAST:
+                        // The message is hidden, so its background and text colour need no reset.
+                        tvBidMsgRight.setVisibility(View.GONE);
+                        styleRow(R.drawable.icon_auctionbided, R.color.color_textgray_all_9, true);
+                        break;
                 }
-                // The price is set for every position, outside the styling branches.
+                // The price is set for every row, whatever its state.
                 tvUserBidPrice.setText(mContext.getString(R.string.money, bid
                         .offer_price));
                 // With no user, the name is blank and the avatar shows the placeholder.
@@ -193,11 +213,26 @@
             }
         }
 
-        private void setRightMsgText(String[] bidArr) {
-            // nextInt(3) gives 0..2, adding 1 gives 1..3, and the minus 1 maps it back to 0..2, so
-            // each array needs at least three entries; a draw of 2, for example, shows bidArr[2].
-            int indexText = new Random().nextInt(3) + 1;
-            tvBidMsgRight.setText(bidArr[indexText - 1]);
+        /**
+         * Shows the message and sets all of its looks, since a recycled row may have hidden it.
+         */
+        private void showMessage(String text, int backgroundRes, int textColorRes) {
+            tvBidMsgRight.setVisibility(View.VISIBLE);
+            tvBidMsgRight.setText(text);
+            tvBidMsgRight.setBackgroundResource(backgroundRes);
+            tvBidMsgRight.setTextColor(mContext.getResources().getColor(textColorRes));
+        }
+
+        /**
+         * Sets everything but the message that differs between states. Every state calls this, so
+         * nothing is left over from the row a recycled view showed before.
+         */
+        private void styleRow(int rightIconRes, int textColorRes, boolean showImgBg) {
+            int textColor = mContext.getResources().getColor(textColorRes);
+            ivRightImg.setBackgroundResource(rightIconRes);
+            tvUserName.setTextColor(textColor);
+            tvUserBidPrice.setTextColor(textColor);
+            imgBg.setVisibility(showImgBg ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -210,8 +245,8 @@
     }
 
     /**
-     * Defaults to false, so until setCompetition(true) is called the top row shows the random
-     * bidding message rather than the won label.
+     * Defaults to false, so until setCompetition(true) is called the top row shows the bidding
+     * message kept for its bid rather than the won label.
      */
     private boolean isCompetition = false;//是否已竞拍完成
 
@@ -222,4 +257,34 @@
     public void setCompetition(boolean competition) {
         isCompetition = competition;
     }
+
+    /**
+     * A drawn message together with the bid it was drawn for.
+     */
+    private static class ShownMessage {
+        final String bidKey;
+        final String text;
+
+        ShownMessage(String bidKey, String text) {
+            this.bidKey = bidKey;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the message for a bid in the given state. It is drawn at random when the bid is
+     * first shown in that state and stays the same until another bid takes the state over.
+     */
+    private String steadyMessage(RowState state, Bid bid, int messagesRes) {
+        // Bidder and price identify the bid, so a reloaded list with new Bid objects for the same
+        // bids keeps its messages.
+        String bidKey = bid.getUser_id() + "_" + bid.offer_price;
+        ShownMessage shown = shownMessages.get(state);
+        if (shown == null || !shown.bidKey.equals(bidKey)) {
+            String[] messages = mContext.getResources().getStringArray(messagesRes);
+            shown = new ShownMessage(bidKey, messages[mRandom.nextInt(MESSAGE_CHOICES)]);
+            shownMessages.put(state, shown);
+        }
+        return shown.text;
+    }
 }
